Touches on the menu bar's buttons are not dispatched reliably. On the back/mission bar, the red quest dot sits on top of the mission button. A tap on the dot lands on the dot instead of the button, and probably crashes because the dot has no name. On the status bar, the add buttons are matched by comparing string identity rather than content. That only works as long as each button happens to hold the very same string instance. Tapping the dot should open the quest panel, and the add buttons should open the shop whatever string instance they hold.

Both listeners in this class use the same pattern. A single InputListener sits on a parent group, touchDown plays the click sound and returns true, and touchUp reads event.getTarget() and branches on the name of the hit child. That pattern is sound. The two listeners get the name check wrong in two different ways, and the quest dot adds a layout problem on top.

On the back/mission group the checks are written as actor.getName().equals("back") and actor.getName().equals("mission"). They are only safe if every touchable child has a name. When the main quest is finished, pointImage is added to backAndMission after the two buttons. It is placed at mission.getX()+62, mission.getY()+15, so it lies over part of the mission icon. scene2d hit-testing walks the children from last to first, so a tap on the dot makes pointImage the target rather than mission. A MyImage built from a region id and coordinates probably carries no name. getName() then returns null and the first equals call throws a NullPointerException inside touchUp. The quest panel never opens, and super.touchUp is never reached. This happens at the exact moment the dot is telling the player to tap the missions button.

On the status bar the checks are actor.getName() == "addpower" and the same for addgold and adddiamond. This compares references. It is true only if MyImgButton keeps the very literal it was given, and it silently fails if the name is ever built, copied or read from data. No exception reminds anyone of the mistake; the shop just does not open.

I want the dot to behave as part of the mission button, not as a separate target. The cleanest way is to take the dot out of hit-testing with setTouchable(Touchable.disabled). Then a tap anywhere over the dot falls through to the mission button beneath it and is dispatched as "mission". I considered naming the dot "mission" instead. That would duplicate the dispatch key on a decoration, and it would still leave the dot as the event target for anything else that looks at targets. Disabling touch on it states the intent directly. Touchable is part of scene2d, which the file already uses, so the only addition is its import.

For the name checks, I read the name once into a local and compare with the literal first: "back".equals(name), "addgold".equals(name), and so on. This handles a null name from any unnamed child, such as the base image, the counters or the effect groups, by simply not matching. It also compares content rather than identity, so the add buttons no longer depend on string interning. The branches are mutually exclusive, so I turn the second and later ifs into else-if. No target can match two names, so behaviour does not change, but the intent is clearer. The statistics calls, the goShop indices 0, 1 and 2, exchangeMenu, and the addToLayer of MyMainQuestGroup all stay exactly as they are. super.touchUp still runs at the end of both methods. The Actor import stays, since moveToAction still uses it.

Two examples show the difference. Say the quest is finished and the player taps the mission icon where the dot covers it. Today the target is pointImage, its name is probably null, and touchUp throws before doing anything. With the change, the dot is not hittable, the target is the mission button named "mission", and a MyMainQuestGroup goes onto the top layer with the "任务" statistics event logged. Now say the player taps the middle add button, named "addgold". Today goShop(1) runs only if that name is the identical String object as the literal in the listener. With the change, "addgold".equals(name) is true for any equal string, and goShop(1) runs.

Edge cases: when the quest is not finished, pointImage is created and set untouchable but never added, so nothing changes there. MyMainQuestGroup later calls pointImage.setVisible(true) on the static field. Making the dot visible does not make it touchable again, so it stays a pure decoration. A tap on an unnamed status-bar child still only plays the click sound.

A test should tap the dot's area on a finished-quest bar and expect the quest panel and no exception. It should also fire touchUp with a target whose name is a new String("adddiamond") and expect goShop(2). A third case is a target with a null name, which should produce no shop call and no exception on either bar.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.exSprite.GNumSprite;
 import com.sg.synefen.core.util.GGroupEx;
@@ -95,6 +96,9 @@
 		//任务完成提示点，在任务完成时显示，否则隐藏
 		pointImage = new MyImage(679, mission.getX()+62, mission.getY()+15,4);
 		pointImage.setScale(0.6f);
+		// The dot overlaps the mission button; keep it out of hit-testing so taps on it
+		// fall through to the button underneath instead of hitting an unnamed image.
+		pointImage.setTouchable(Touchable.disabled);
 		
 		backAndMission.addActor(back);//存放按钮
 		backAndMission.addActor(mission);//存放按钮
@@ -119,13 +123,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				Actor actor = event.getTarget();
-				if(actor.getName().equals("back")){
+				// Unnamed children give a null name, so compare with the literal first.
+				String name = event.getTarget().getName();
+				if("back".equals(name)){
 					System.out.println("back");
 					exchangeMenu();
-				}
-
-				if(actor.getName().equals("mission")){
+				}else if("mission".equals(name)){
 					System.out.println("mission");
 					// The quest panel goes on the top layer, and each tap logs a statistics event.
 					GStage.addToLayer(GLayer.top, new MyMainQuestGroup());
@@ -239,20 +242,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x,
 					float y, int pointer, int button) {
-				Actor actor = event.getTarget();
-				if (actor.getName() == "addpower") {
+				// Compare names by content, not identity; unnamed children give null and match nothing.
+				String name = event.getTarget().getName();
+				if ("addpower".equals(name)) {
 					goShop(0);
 					Map<String,Object>map=new HashMap<String, Object>();
 					map.put("点击主界面addpower", "主界面addpower");
 					StatisticsTotal.statistics(0, "addpower", map);
-				}
-				if (actor.getName() == "addgold") {
+				} else if ("addgold".equals(name)) {
 					goShop(1);
 					Map<String,Object>map=new HashMap<String, Object>();
 					map.put("点击主界面addgold", "主界面addgold");
 					StatisticsTotal.statistics(0, "addgold", map);
-				}
-				if (actor.getName() == "adddiamond") {
+				} else if ("adddiamond".equals(name)) {
 					goShop(2);
 					Map<String,Object>map=new HashMap<String, Object>();
 					map.put("点击主界面adddiamond", "主界面adddiamond");
